The push tests check each alarm or voice push on its own, but never what happens when a second push arrives while the first is still showing. Both kinds are posted under notification id 1, so a later push should replace the earlier one rather than pile up, and the replacing notification's text and tap target should be its own. The fallback case for an unknown watch also never checks where a tap leads, even though every tap should open a screen for the watch named in the payload. These cases should be pinned down.

Every test here logs in and loads babies, then calls XNService.deliver once and reads the result back through notification(). That helper idles the main looper and asks the shadow NotificationManager for notification id 1. The comment there says both push kinds are read back as id 1. That is the key fact the suite relies on, yet no test ever delivers two pushes in a row.

Because the id is shared, a second push has to replace the first. If it ever got its own id, or a stale PendingIntent or text from the first push were kept, the current tests would still pass. Each one reads id 1 right after a single delivery, so it cannot tell "the only notification" apart from "the newest of several". I want the suite to say how many notifications are left, not just what sits under id 1.

To do that, I pull the shadow lookup that notification() does inline into a small manager() helper that returns the ShadowNotificationManager. notification() keeps its idle() call and its comment and simply reads id 1 through the helper, so the existing tests behave as before. The new assertions can then call manager().size() once notification() has already idled. This needs one import from org.robolectric.shadows. The shadowOf call stays exactly as it is.

The first new case sends two alarms for WATCH: classify "1", then classify "3". Today nothing checks this sequence. With the new test, after idling there must be exactly one notification. Its title must still be "Lily", because the watch matches the stored baby. Its text must be the leave_alarm string, which the unknown-watch test already ties to classify "3", and not the sos_alarm text from the first push. If the service ever stacked alarms or kept the first text, one of those assertions would fail.

The second new case mixes the kinds. An alarm for WATCH is followed by a voice push from the same watch with FullName "Tom" and a fresh clip name. Under the shared id the voice notification should take over. The count stays at 1, and the text becomes "Tom:" followed by the xhj_voice_info string. A tap should then start SendVoiceFragAty for WATCH instead of InfoCenterFragAty. This is where a stale contentIntent would show, because the tap goes through the PendingIntent attached to whatever is posted under id 1. I do not build the chat in this test, so there is no controller to close. The existing voice test already covers loading the clip into the chat.

The unknown-watch alarm test checks only title and text. The header says tapping starts a screen for the watch named in the payload, and the first alarm test checks that only for a known watch. I extend the unknown-watch test to tap the notification too. It should open InfoCenterFragAty with the unknown macid as its "macid" extra. A falling-back title must not mean a dropped or replaced watch id. Since tap() declares throws Exception, that test method needs the same clause.

The literal "860000000000009" would now appear twice in that test, so I give it a constant, UNKNOWN_WATCH, next to the class declaration. I use it in both the deliver payload and the extra assertion. The payload string stays character for character the same.

The existing voice test gets one sharper check: right after notification(), the shadow manager holds exactly one notification. That matches the header's claim that the push becomes notification id 1. It also guards against the service posting a second notification, such as a separate summary, for one voice message. Nothing in that test is loosened, and the chat setup and teardown stay as they are.

Take two examples. Under the present lines, delivering classify "1" and then classify "3" for WATCH is never run. Under the new lines, notification() returns one notification titled "Lily" whose text equals R.string.leave_alarm, and manager().size() is 1. For the unknown watch, deliver("1", a payload with classify "3" and macid "860000000000009") gives today only the app_name title and the leave_alarm text. With the new lines, the tap also gives an intent for InfoCenterFragAty whose "macid" extra is "860000000000009".

There are a few edge cases. Both deliveries are queued before the single idle() in notification(), so their main-looper work runs in the order they were posted, and the later post is the one left under id 1. next() probably returns the activity intents started since the last read. In the mixed test no settings screen is opened first, so the intent it returns is the one the tap started, just as in the existing voice test. The alarm-then-alarm case uses WATCH, so the title lookup goes through the stored baby rows set up in logIn().

Finally, the file header describes the push kinds becoming notification id 1. I add one sentence saying that, because the id is shared, a later push of either kind replaces the one shown. The header then still matches what the suite checks.

@@ -3,6 +3,7 @@
  * notification id 1 when no chat is open. The title, text and defaults come from the payload and
  * the stored baby rows, and tapping the notification starts a screen for the watch named in the
  * payload. Every test logs in and loads babies first, so a known watch can be matched to its baby.
+ * Because both kinds share that id, a later push of either kind replaces the one shown.
  */
 package com.fendara.guanaibao;
 
@@ -26,13 +27,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Issue 8: alarm and voice pushes arriving through the push service while no chat is open. */
 public class PushJobsTest extends BabyTestBase {
+    // A watch that no stored baby row has as its Macid.
+    private static final String UNKNOWN_WATCH = "860000000000009";
+
     @Before
     public void logIn() throws Exception {
         // Stores the account's baby rows, which the notification title is looked up from.
         logInAndLoadBabies();
+    }
+
+    private ShadowNotificationManager manager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private Notification notification() {
@@ -40,7 +49,7 @@
         // is read.
         idle();
         // Both push kinds are read back as notification id 1.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return manager().getNotification(1);
     }
 
     private Intent tap(Notification notification) throws Exception {
@@ -68,14 +77,31 @@
     }
 
     @Test
-    public void unknownAlarmTypeOfUnknownWatchIsShownAsLeavingUnderAppName() {
+    public void laterAlarmPushReplacesEarlierOneInsteadOfStacking() {
+        // Both alarms are for the same watch and share id 1, so only the second one is left and
+        // its text is the one shown.
+        XNService.deliver("1", "[{\"classify\":\"1\",\"macid\":\"" + WATCH + "\"}]");
+        XNService.deliver("1", "[{\"classify\":\"3\",\"macid\":\"" + WATCH + "\"}]");
+
+        Notification n = notification();
+        assertEquals(1, manager().size());
+        assertEquals("Lily", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.leave_alarm), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void unknownAlarmTypeOfUnknownWatchIsShownAsLeavingUnderAppName() throws Exception {
         // No stored baby has this Macid, so the title falls back to the app name; classify "3" is
         // shown with the leave-alarm text.
-        XNService.deliver("1", "[{\"classify\":\"3\",\"macid\":\"860000000000009\"}]");
+        XNService.deliver("1", "[{\"classify\":\"3\",\"macid\":\"" + UNKNOWN_WATCH + "\"}]");
 
         Notification n = notification();
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.leave_alarm), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The fallback title does not lose the watch: a tap still opens the message centre for it.
+        Intent opened = tap(n);
+        assertEquals(InfoCenterFragAty.class.getName(), opened.getComponent().getClassName());
+        assertEquals(UNKNOWN_WATCH, opened.getStringExtra("macid"));
     }
 
     @Test
@@ -84,6 +110,7 @@
         XNService.deliver("15", "[{\"Macid\":\"" + WATCH + "\",\"Content\":\"v1.amr\",\"DataType\":\"0\",\"FullName\":\"Tom\"}]");
 
         Notification n = notification();
+        assertEquals(1, manager().size());
         assertEquals("Tom:" + app.getString(R.string.xhj_voice_info), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opened = tap(n);
         assertEquals(SendVoiceFragAty.class.getName(), opened.getComponent().getClassName());
@@ -96,4 +123,19 @@
         // Closed here because this test builds the chat itself.
         chat.pause().stop().destroy();
     }
+
+    @Test
+    public void voicePushAfterAlarmTakesOverTheSameNotification() throws Exception {
+        // Voice and alarm pushes share id 1, so a voice clip arriving after an alarm replaces the
+        // alarm, and a tap then opens the chat rather than the message centre.
+        XNService.deliver("1", "[{\"classify\":\"1\",\"macid\":\"" + WATCH + "\"}]");
+        XNService.deliver("15", "[{\"Macid\":\"" + WATCH + "\",\"Content\":\"v2.amr\",\"DataType\":\"0\",\"FullName\":\"Tom\"}]");
+
+        Notification n = notification();
+        assertEquals(1, manager().size());
+        assertEquals("Tom:" + app.getString(R.string.xhj_voice_info), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = tap(n);
+        assertEquals(SendVoiceFragAty.class.getName(), opened.getComponent().getClassName());
+        assertEquals(WATCH, opened.getStringExtra("macid"));
+    }
 }
